FrameTimer always paces frames at a fixed 41 ms (about 24 frames per second), and nothing lets a caller ask for anything else. Animations that want a smoother 30 or 60 frames per second, or background tasks that only need a few updates a second, cannot use the timer. Callers should be able to choose the pacing, either as an interval in milliseconds or as a target frame rate. Bad values should be refused straight away instead of causing odd timing or a division by zero later. The current no-argument behaviour must stay exactly as it is.

Today the constructor sets `frameIntervalMs` to 41 with a comment saying this is roughly 24 frames per second. The field is final and there is no other constructor, so every timer runs at the same rate. Everything else in the class derives from that interval. `beginFrame` starts each frame's budget at `frameIntervalMs`, corrects it for how late the frame began, and subtracts `compensationMs`. `endFrame` subtracts the time spent and, when the budget goes negative, adds back whole multiples of `frameIntervalMs`. The arithmetic is already general. Only the value is fixed, so exposing the interval is the natural gap to close.

I want two entry points. The first is a constructor that takes the interval in milliseconds, because that is the unit the class works in and the one the field stores. The second is a static factory taking frames per second, because that is how most people think about pacing. The factory only computes `1000 / framesPerSecond` and hands that to the constructor, so the validation lives in one place. Integer division rounds down. 24 gives 41, the same as the default, and 60 gives 16. I will state the rounding in the javadoc so nobody is surprised that 60 comes out slightly faster than 60 frames per second.

The existing no-argument constructor must keep working exactly as now. Existing code builds it, calls `beginFrame` and `endFrame`, and expects a budget of 41 - 2 - 10 after a 10 ms frame. I will make it delegate to the new constructor with a private constant holding 41, and keep the "roughly 24 frames per second" explanation on that constant. The two initialisations of `lastFrameTime` and `windowStartTime` to -1 move into the new constructor, so both paths start from the same state.

I considered putting the default or the setting into the empty `FrameTimerDefaults` holder. That holder is shared and static, though, while the interval is a per-instance final field. A per-timer choice fits much better: two spinners at different rates can run side by side without touching global state.

Validation matters more than it first seems. In `endFrame`, `-frameBudgetMs / frameIntervalMs` divides by the interval, so zero would throw an arithmetic exception on the first overrun. A negative interval would make the skip count nonsense. An interval equal to or below `compensationMs` leaves no budget at all: `beginFrame` would start the frame at zero or below and every frame would count as skipped. So the lower bound is "strictly greater than `compensationMs`".

The upper bound comes from `skipThresholdMs`. `beginFrame` treats any gap of `skipThresholdMs` or more as an overwhelming frame. It resets the fps window and does not adjust the budget for lateness. If the interval were 2000 ms or more, a caller that sleeps the full budget would hit that branch every frame, and the pacing correction would never run. So the interval must be strictly less than `skipThresholdMs`. Both bounds read the static values at construction. Nothing in this file changes them after class initialisation, so reading them once is safe.

The factory needs its own check for a rate of zero or below before dividing, or `1000 / 0` would throw an arithmetic exception instead of the clear `IllegalArgumentException`. With the current constants, the usable rates run from 1 (1000 ms) up to 333 (3 ms). At 334 the interval rounds down to 2, which equals `compensationMs`, so the constructor rejects it. The error message includes the bounds and the value passed, which makes a misconfigured rate easy to diagnose.

Two examples with the present lines: a default timer whose frame takes 10 ms ends with a budget of 29. If the frame overran to a budget of -50, the overrun branch computes 50 / 41 + 1 = 2 skipped frames and an await of -50 + 82 = 32. Both results stay the same with the new lines, because the default path still uses 41.

With a 60 frames per second timer, the interval is 16 and the first frame's budget after `beginFrame` is 14. A 10 ms frame leaves 4 ms to sleep. If the same frame overruns to -50, the skip count becomes 50 / 16 + 1 = 4 and the await becomes -50 + 64 = 14. That is inside the 1 to 16 range the overrun branch guarantees for that interval.

The comment in `endFrame` currently promises the remaining wait lands between 1 and 41 ms. That becomes false for non-default intervals, so I will reword it to say 1 to `frameIntervalMs` and mark the -50 example as using the default interval. The fps logging comment describes a measurement independent of the interval, so it stays true.

Callers pacing themselves may want to know the interval they got, especially after the rounding in the factory, so I will add a plain getter for it next to `getFrameBudgetMs`. I will also extend the class javadoc with a short example using the factory, and note on the field that it is fixed at construction. Nothing else changes: `beginFrame` and `endFrame` keep their logic, and the log texts stay as they are.

Tests should pin down several things. The no-argument timer still yields 29 after a 10 ms frame. `forFramesPerSecond(24)` reports an interval of 41 and `forFramesPerSecond(60)` reports 16. A 60 frames per second timer yields 4 after a 10 ms frame. Zero, negative rates, an interval of 2 and an interval of 2000 each throw `IllegalArgumentException`, while an interval of 3 and one of 1999 are accepted.

@@ -16,10 +16,17 @@
  *     frameTimer.endFrame();
  * }
  * </pre>
+ * <p>
+ * The default timer paces frames at roughly 24 frames per second. Use
+ * {@link #FrameTimer(int)} to pace with a custom interval in milliseconds, or
+ * {@link #forFramesPerSecond(int)} to derive the interval from a target frame rate:
+ * <pre>
+ * FrameTimer timer = FrameTimer.forFramesPerSecond(60);
+ * </pre>
  */
 public final class FrameTimer {
     /**
-     * Time in milliseconds between each frame
+     * Time in milliseconds between each frame, fixed at construction
      */
     private final int frameIntervalMs;
     private int frameBudgetMs;
@@ -32,6 +39,11 @@
     private static int compensationMs = 2;
     private static long skipThresholdMs = 2000;
 
+    /**
+     * Interval used by the no-argument constructor, 41 ms is roughly 24 frames per second.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 41;
+
     private int framesInWindow;
     private int skippedFrames;
 
@@ -43,10 +55,39 @@
     }
 
     public FrameTimer() {
-        // 41 ms is roughly 24 frames per second.
-        frameIntervalMs = 41;
+        this(DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a timer that paces frames with the given interval.
+     *
+     * @param frameIntervalMs time in milliseconds between each frame, must be greater than the
+     *                        per-frame compensation and less than the skip threshold
+     * @throws IllegalArgumentException if the interval is out of range
+     */
+    public FrameTimer(int frameIntervalMs) {
+        if (frameIntervalMs <= compensationMs || frameIntervalMs >= skipThresholdMs) {
+            throw new IllegalArgumentException("frameIntervalMs must be greater than " + compensationMs
+                    + " and less than " + skipThresholdMs + ", was " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
         lastFrameTime = -1;
         windowStartTime = -1;
+    }
+
+    /**
+     * Creates a timer targeting the given frame rate. The interval is rounded down to whole
+     * milliseconds, so 24 gives 41 ms and 60 gives 16 ms.
+     *
+     * @param framesPerSecond target frame rate
+     * @return a timer pacing frames at the target rate
+     * @throws IllegalArgumentException if the rate is not positive or its interval is out of range
+     */
+    public static FrameTimer forFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive, was " + framesPerSecond);
+        }
+        return new FrameTimer(1000 / framesPerSecond);
     }
 
     /**
@@ -86,8 +127,8 @@
         frameBudgetMs -= timeSpent;
         if (frameBudgetMs < 0) {
             // When over budget, counts the whole intervals that were missed and adds them back, so
-            // the remaining wait lands in the range 1 to 41 ms. For example, -50 ms gives 2
-            // skipped frames and an await of 32 ms.
+            // the remaining wait lands in the range 1 to frameIntervalMs. For example, with the
+            // default 41 ms interval, -50 ms gives 2 skipped frames and an await of 32 ms.
             skippedFrames = (-frameBudgetMs / frameIntervalMs) + 1;
             frameBudgetMs += skippedFrames * frameIntervalMs;
             Log.d(LogTags.Companion.getTag(), "skipped frame: " + skippedFrames + ", await: " + frameBudgetMs);
@@ -118,4 +159,13 @@
     public final long getFrameBudgetMs() {
         return frameBudgetMs;
     }
+
+    /**
+     * The interval this timer paces frames with.
+     *
+     * @return time in milliseconds between each frame
+     */
+    public final int getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
 }
